The wording in the track upload service misleads whoever maintains it or reads its log. The time since the last cloud upload is held in milliseconds under a name that says seconds, and the SMS fallback timing has names that describe something else. The two timing rules sit inline among the sync steps with bare arithmetic for their defaults. Two log messages say only that a throwable was caught, one blaming a method called doWork. Make names, comments and log text say what happens. The two log texts change; when uploads and SMS go out stays the same.

This service has no screen of its own, so the text it shows people is its log output, and beyond that the names and comments a maintainer reads. Both are off in places, and the places that matter most are the two timing rules, because those are what someone studies when tracks arrive late or when an SMS goes out unexpectedly.

The plainest case is `elapsedRealtimeSeconds`. It is `System.currentTimeMillis()` minus a `Date.getTime()`, so it is milliseconds, and it is compared with defaults of `60 * 60 * 1000` and `10 * 60 * 1000`, which are milliseconds too. The arithmetic is right and the name is wrong. The comment above it even says milliseconds. A maintainer who trusts the name may "fix" the limits by a factor of a thousand, and the name also hints at Android's elapsed realtime clock, which is not what is read here.

The SMS fallback is worse to read. `lastSmsSentElapsedSinceLastCloudSync` sounds like a duration, yet it holds a point in time: the value of `latestMillis` over the last SMS time and the last cloud time. The next variable, `elapsedSinceLastCloudSync`, is a real duration, but it is counted from that combined value and not from the cloud sync alone. Reading the condition correctly means ignoring both names.

The log has the same trouble. The catch around the upload writes "Caught throwable: " and the catch around the sync loop writes "Caught throwable in doWork: ". The second sits in `onHandleWork`, so the method it names is not the one that failed. The first says nothing about the activity at all. Both carry the tag "SendTracksService", so the message itself is the only thing that tells them apart.

Renaming the variables where they stand would be the smallest answer, but the rules would still be buried. The throttle spans a date lookup, a clock correction, a subtraction, a ternary holding two whole comparisons, and a nested exception for purpose-16 locations. I prefer to give each rule a method whose name states the question it answers: `isWithinUploadInterval` and `isSmsFallbackDue`. The calling code then reads as a sentence, and the explanation moves to one Javadoc per rule.

I put the two methods next to each other, just above `onHandleWork`. They both start from "lastUpdateToCloud" but treat a missing history in opposite ways, and that contrast is easier to notice when they are adjacent. With no stored upload, the throttle counts from the epoch and lets the run go on. With a combined time of 0, the SMS fallback is switched off. Neither should be normalised to match the other, so I keep both and say so in their comments.

The three default limits become named constants ending in `MILLIS`. I keep them as `int`, because the literals passed to `getLong` today are `int` expressions, and the same type keeps those calls resolving as they do now. The largest is 3600000, which fits easily. The setting names "trackUploadFrequency", "trackLowBatteryUploadFrequency" and "smsTrackFreq" stay as they are, since values are probably already stored under them on devices, even though "frequency" is really an interval. The new local names and the constants say interval instead.

For the throttle, take an automatic run four minutes after the last upload in normal mode with the default limit. Under the present lines the difference is 240000, which is below 600000, so the run ends unless `hasDirtyPurpose16Locations` is true. Under the new lines `isWithinUploadInterval` returns true for the same 240000, and the same purpose-16 check decides. In low battery mode a forty-minute gap gives 2400000 against 3600000 and is held back both ways, whereas in normal mode that gap passes both ways.

For the fallback, a combined time fifteen minutes old gives 900000 against the default 720000, so the latest location goes out by SMS before and after. Five minutes gives 300000 and nothing is sent. A combined time of 0 produces a huge difference that would pass the interval test, which is why the separate zero check has to survive into the new method. I keep it first in the returned condition.

The boundaries need care because the two comparisons differ. The throttle uses a strict less-than, so exactly 600000 ms no longer holds the run back. The fallback uses greater-or-equal, so exactly 720000 ms already allows the SMS. I carry both operators over unchanged. I also keep the handling of a last upload in the future: the throttle drops that date, so a device whose clock was moved back is not blocked until the old time comes round again.

In `onHandleWork` the nested ifs fold into one condition joined by `&&`. The order matters for more than taste: `manualSync` comes first so a user-started sync still skips the timing lookup, and `hasDirtyPurpose16Locations` comes last so the store is still asked only when the interval would otherwise hold the run back. In the SMS branch the method still returns false after a cloud failure whether or not an SMS went out, so I only replace the timing test and leave that return alone.

For the log texts, "Track upload failed" is tempting but not quite true. The try also covers handling the server's reply, so an error there could arrive after the server has accepted the tracks. I word the first message as an unexpected error while uploading tracks or handling the reply. The one in the loop becomes an unexpected error during a track sync attempt, which is accurate because the loop may go round again after it. Both keep the throwable's text at the end. The JSON failures caught just before the first message stay silent, as giving them a message would be a different decision.

The one outward effect is that anyone filtering the log for the old phrases has to use the new ones. Several parts of the app start this service with an intent, among them the alarm and sync services, and they need no change because neither the way it is started nor the extra it reads is touched. The rest is private to the class.

A test should pin the decisions rather than the names. For automatic runs: held back just under ten minutes, allowed at ten minutes exactly, held back at forty minutes in low battery mode, allowed with no stored upload or one in the future, and allowed inside the interval when a purpose-16 location is dirty or the sync is manual. For mode 3 after a failed upload: an SMS at twelve minutes exactly, none just below, and none when the combined time is 0. Those cases should give the same answers before and after this work, which is the real check that only the wording has moved.

@@ -59,6 +59,19 @@
     public static final okhttp3.MediaType JSON_MEDIA_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Default gap between automatic cloud uploads: ten minutes.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL_MILLIS = 10 * 60 * 1000;
+    /**
+     * Default gap between automatic cloud uploads in low battery mode: one hour.
+     */
+    private static final int DEFAULT_LOW_BATTERY_UPLOAD_INTERVAL_MILLIS = 60 * 60 * 1000;
+    /**
+     * Default silence after which a failed cloud upload falls back to SMS: twelve minutes.
+     */
+    private static final int DEFAULT_SMS_FALLBACK_INTERVAL_MILLIS = 12 * 60 * 1000;
+
+    /**
      * JobIntentService expects one job id per service class, so every enqueue uses 1001.
      */
     static void start(Context context, Intent intent) {
@@ -116,15 +129,8 @@
                 boolean cloudSucceeded = uploadTracks(locations);
                 boolean canUseSms = AppUtils.isSmsAvailable(getApplicationContext());
                 if (!cloudSucceeded && canUseSms) {
-                    // Combines the last SMS time and the last cloud time into one millisecond
-                    // value; a result of 0 disables the fallback.
-                    long lastSmsSentElapsedSinceLastCloudSync = DateUtils2.latestMillis(prefs.getString("lastUpdateAtSmsSent"), prefs.getString("lastUpdateToCloud"));
-                    long elapsedSinceLastCloudSync = System.currentTimeMillis() - lastSmsSentElapsedSinceLastCloudSync;
-                    // The default interval is 12*60*1000 = 720000 ms, which is twelve minutes.
-                    // Example: a value 15 minutes old gives 900000 >= 720000, so the latest
-                    // location goes by SMS; one 5 minutes old gives 300000, and nothing is sent.
-                    long sendSmsAfter = prefs.getLong("smsTrackFreq", 12 * 60 * 1000);
-                    if (lastSmsSentElapsedSinceLastCloudSync != 0 && elapsedSinceLastCloudSync >= sendSmsAfter) {
+                    // Only the latest location goes by SMS, and only after a long enough silence.
+                    if (isSmsFallbackDue()) {
                         sendLatestTrackSms();
                     }
                     // A cloud failure is still reported even when an SMS went out, so the
@@ -217,7 +223,7 @@
         } catch (JSONException e) {
 
         } catch (Throwable t) {
-            EffortApplication.log("SendTracksService", "Caught throwable: " + t.toString());
+            EffortApplication.log("SendTracksService", "Unexpected error while uploading tracks or handling the reply: " + t.toString());
         }
         return false;
     }
@@ -290,6 +296,41 @@
         }
     }
 
+    /**
+     * Tells whether the last cloud upload is too recent for another automatic one. The limit
+     * depends on "lowBatteryMode". Example: an upload 4 minutes ago in normal mode gives
+     * 240000 < 600000 with the default limit, so the answer is true.
+     */
+    private boolean isWithinUploadInterval() {
+        Date lastUpload = prefs.getDate("lastUpdateToCloud", null);
+        Date now = new Date();
+        // A stored time in the future, for instance after a clock change, is discarded, so it
+        // cannot block uploads.
+        if (lastUpload != null && now.before(lastUpload)) {
+            lastUpload = null;
+        }
+        // Without a stored upload the time counts from epoch, which exceeds the default limits.
+        long millisSinceLastUpload = System.currentTimeMillis() - (lastUpload == null ? 0 : lastUpload.getTime());
+        long uploadIntervalMillis = prefs.getBoolean("lowBatteryMode", false)
+                ? prefs.getLong("trackLowBatteryUploadFrequency", DEFAULT_LOW_BATTERY_UPLOAD_INTERVAL_MILLIS)
+                : prefs.getLong("trackUploadFrequency", DEFAULT_UPLOAD_INTERVAL_MILLIS);
+        return millisSinceLastUpload < uploadIntervalMillis;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last report, by SMS or to the cloud, to send
+     * a location by SMS. Example: a report 15 minutes ago gives 900000 >= 720000 with the default
+     * limit, so the answer is true; one 5 minutes ago gives 300000, so it is false.
+     */
+    private boolean isSmsFallbackDue() {
+        // A point in time, not a duration. Unlike in the throttle above, a missing time (0) means
+        // no here.
+        long lastReportMillis = DateUtils2.latestMillis(prefs.getString("lastUpdateAtSmsSent"), prefs.getString("lastUpdateToCloud"));
+        long millisSinceLastReport = System.currentTimeMillis() - lastReportMillis;
+        long smsFallbackIntervalMillis = prefs.getLong("smsTrackFreq", DEFAULT_SMS_FALLBACK_INTERVAL_MILLIS);
+        return lastReportMillis != 0 && millisSinceLastReport >= smsFallbackIntervalMillis;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
@@ -310,28 +351,10 @@
         trackStore = LocationsDao.getInstance(getApplicationContext());
         travelHistoryDao = TravelHistoryDao.getInstance(getApplicationContext());
 
-        if (!manualSync) {
-            // throttle uploads to the configured frequency unless some locations must go out now
-            Date lastUpdate = prefs.getDate("lastUpdateToCloud", null);
-            Date now = new Date();
-            // A stored time in the future, for instance after a clock change, is discarded.
-            // Elapsed time then counts from epoch, so the throttle does not block.
-            if (lastUpdate != null && now.before(lastUpdate)) {
-                lastUpdate = null;
-            }
-            // Milliseconds since the last cloud upload, or since epoch when none is stored.
-            long elapsedRealtimeSeconds = System.currentTimeMillis() - (lastUpdate == null ? 0 : lastUpdate.getTime());
-            boolean lowBatteryMode = prefs.getBoolean("lowBatteryMode", false);
-            // The limits are 3600000 ms (one hour) in low battery mode and 600000 ms (ten minutes)
-            // otherwise. Example: an upload 4 minutes ago in normal mode gives 240000 < 600000, so
-            // the run ends unless dirty purpose-16 locations exist.
-            if (lowBatteryMode ? elapsedRealtimeSeconds < prefs.getLong("trackLowBatteryUploadFrequency", 60 * 60 * 1000) :
-                    elapsedRealtimeSeconds < prefs.getLong("trackUploadFrequency", 10 * 60 * 1000)) {
-
-                if (!trackStore.hasDirtyPurpose16Locations()) {
-                    return;
-                }
-            }
+        // Automatic runs are throttled to the configured interval. A manual sync is never held
+        // back, and dirty purpose-16 locations must go out now.
+        if (!manualSync && isWithinUploadInterval() && !trackStore.hasDirtyPurpose16Locations()) {
+            return;
         }
 
         Long employeeId = prefs.getLongOrNull("employeeId");
@@ -357,7 +380,7 @@
                         return;
                     }
                 } catch (Throwable exp) {
-                    EffortApplication.log("SendTracksService", "Caught throwable in doWork: " + exp.toString());
+                    EffortApplication.log("SendTracksService", "Unexpected error during a track sync attempt: " + exp.toString());
                 }
             } while (trackStore.hasDirtySmsLocations());
         }
